Topological sorting does not hold up on large graphs. The search calls itself once per edge along a chain, so a long enough dependency chain ends in a stack overflow although the graph is valid. Checking whether a node is already sorted also searches the whole result list, so sorting slows sharply as nodes are added. Sorting should cope with chains of any depth that fits in memory, without a cost per node that grows with the result. The order, the reused result list and the exception for cycles must stay the same, and clearing the graph should release the sort's internal bookkeeping.

The sort is a depth-first search written as a recursive method. topologicalSort walks the keys of adjacency and calls visit on each one; visit returns if the node is already in sorted, throws if it is still in progress, and otherwise calls itself for every outgoing edge before appending the node. The logic is right, but its shape sets two limits that have nothing to do with whether the graph is valid.

The first limit is the call stack. Each step down an edge to an unsorted node is one more frame of visit, so the depth of the recursion equals the length of the path being explored. A chain in which every node depends on the next uses as many frames as it has nodes if the search starts at its head. The stack size belongs to the thread, not to the graph, so an acyclic graph can fail with a StackOverflowError, and which key happens to come first decides how deep the search goes.

The second limit is the finished check. sorted is an ArrayList, so sorted.contains(node) compares against its entries one at a time, and visit makes that call for every key and for every edge it follows. With 1000 nodes and no edges, the first call searches an empty list and the last one searches 999 entries, which adds up to 499,500 comparisons merely to learn that nothing has been sorted twice. Edges into finished nodes add more searches on top.

For the finished check I put a HashSet called finished beside sorted and fill both at the same moment. The list stays, because it is what callers receive and it carries the order; the set only answers membership. In the same 1000-node case each key costs one hash lookup in that check, whatever has been sorted before it. Turning sorted itself into a LinkedHashSet would avoid the double bookkeeping, but topologicalSort returns an ArrayList, and copying into one at the end would give up the reuse the field comment describes.

For the depth I replace the recursion with a loop over an explicit path. A recursive frame remembers two things: which node it is working on and how far it has got through that node's edges. So I need a list of nodes, path, and an index for each position in it, nextEdge. The loop looks at the last node on the path. If that node has an unfollowed edge, the loop advances the index and goes down to the target unless it is finished; if not, the node leaves the path and is appended to sorted.

A simpler-looking alternative is to count incoming edges and peel off nodes that have none. It avoids recursion too, but it produces a different order among nodes that do not depend on each other, and it finds a cycle only when nodes are left over at the end. Callers may well rely on the present order, so I keep the search depth-first with children ahead of their parent and change only where its state lives.

Take three nodes with edges A->B and B->C, and suppose A is the first key. Today visit(A) calls visit(B), which calls visit(C); C has no edges and is appended first, so the result is [C, B, A] with three nested frames. In the loop, path grows to A, B, C, then C finds no edge left and is appended, then B, then A. The result is again [C, B, A], and the later starts from B and C return at once because both are in finished.

The cycle check needs the same care. With A->B and B->A, today the second visit to A finds sorted without it and the in-progress set with it, so it throws. In the new form A and B are entered, the edge back to A leads to a target that is not finished, and entering it fails because visiting.add returns false. The RuntimeException and its message are identical. A node with an edge to itself takes the same route one step earlier, and a duplicate edge is harmless, since by its second turn the target is already finished.

I keep visiting as a set next to path even though the two hold the same nodes. Asking path.contains would bring the linear search back in another place, at its worst on exactly the long chains this work is for. The set makes the back-edge test a hash lookup, and the list gives the order in which to climb back up.

nextEdge is a plain int array, so the indexes are not boxed. It starts with 16 places, and when a seventeenth node joins the path it is copied into an array of 32. Positions are reused as the path shrinks and grows, so entering a node must write 0 into its position; otherwise a node could inherit the progress of the one that stood there before and skip edges. Both steps belong in the one small method that enters a node, together with the cycle check, so that they cannot drift apart.

The buffers also need clearing at the right times. When a cycle is found, the exception leaves path and visiting as they were. If path were not emptied at the start of the next sort, the loop would carry on with the leftover nodes beneath the new root. So topologicalSort clears path and finished along with the two buffers it clears already, and the comment there, which speaks of both buffers, has to be reworded.

A further consequence is that finished holds every sorted node until the next sort. clear() is meant to remove everything from the graph, so I have it empty finished, visiting and path as well. It leaves sorted alone on purpose: that is the very list handed out by topologicalSort, a caller may still be reading it, and today clear() does not touch it.

Null keys are a small trap. The sets in use accept null and so does an ArrayList, whereas ArrayDeque, the usual choice for a stack, rejects it. Using ArrayList for path avoids introducing a new failure for a null node. One cost remains: the loop looks up the edge list again each time it returns to a node, so there is a map lookup per edge as well as per node. I accept that in exchange for keeping one list and one array; holding the edge lists on a second stack would save the lookup but add another buffer to keep in step.

The tests should pin down a few things. A chain far deeper than a thread's stack allows, sorted from its head, should come back complete with each node after its target; a chain of more than 16 nodes covers the array growth. A diamond with a duplicated edge should list every node once. A two-node cycle and a self-edge should throw the same RuntimeException, and after clear() on that same graph a fresh acyclic set of nodes should sort correctly. Finally, a list obtained before clear() should still hold its contents afterwards.

@@ -4,6 +4,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,7 +28,23 @@
 	 * call.
 	 */
 	private final ArrayList<T> sorted = new ArrayList<>();
+	/**
+	 * The nodes already in sorted, as a set, so asking whether a node is done does not search the
+	 * list.
+	 */
+	private final HashSet<T> finished = new HashSet<>();
+	/**
+	 * The nodes on path, as a set; reaching one of them again means a cycle.
+	 */
 	private final HashSet<T> visiting = new HashSet<>();
+	/**
+	 * The nodes from the start of the current search down to the one being worked on.
+	 */
+	private final ArrayList<T> path = new ArrayList<>();
+	/**
+	 * For each position in path, the index of the next outgoing edge to follow.
+	 */
+	private int[] nextEdge = new int[16];
 
 	public void addNode(T node) {
 		// add node to graph if it does not exist
@@ -105,6 +122,12 @@
 				releaseList(edges);
 		}
 		adjacency.clear();
+
+		// Let go of the nodes the last sort left behind. The sorted list is kept as it is, because
+		// a caller may still be reading it.
+		finished.clear();
+		visiting.clear();
+		path.clear();
 	}
 
 	/**
@@ -112,47 +135,51 @@
 	 * @return a list containing the sorted elements
 	 */
 	public ArrayList<T> topologicalSort() {
-		// Both buffers are cleared so results from a previous sort do not mark nodes as done or in
-		// progress.
+		// All buffers are cleared so a previous sort, even one that ended in an exception, does not
+		// mark nodes as done or in progress.
 		sorted.clear();
+		finished.clear();
 		visiting.clear();
+		path.clear();
 
 		// Perform a DFS from each node in the graph
 		for (int i = 0, size = adjacency.size(); i < size; i++)
-			visit(adjacency.keyAt(i), sorted, visiting);
+			visit(adjacency.keyAt(i));
 
 		return sorted;
 	}
 
 	/**
-	 * Depth-first search; a node still in the visiting set when reached again means a back edge,
-	 * and the exception reports a cycle. Children are added before their parent, so for edges A->B
-	 * the result is [B, A].
-	 */
-	private void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
-		// If the node is already in the sorted set, return
-		if (sorted.contains(node))
+	 * Depth-first search from the given root. The search keeps its place in path and nextEdge
+	 * instead of calling itself, so a long chain of edges cannot overflow the call stack. Children
+	 * are added before their parent, so for edges A->B the result is [B, A].
+	 */
+	private void visit(T root) {
+		// If an earlier search already sorted the node, return
+		if (finished.contains(root))
 			return;
 
-		// Check for cycles
-		if (visited.contains(node))
-			throw new RuntimeException("This graph contains cyclic" +
-					" dependencies");
-
-		// Add the node to the visited set
-		visited.add(node);
-
-		// Visit each edge
-		ArrayList<T> edges = adjacency.get(node);
-		if (edges != null)
-			for (int i = 0, count = edges.size(); i < count; i++)
-				visit(edges.get(i), sorted, visited);
-
-		// Add the new node to the sorted set only after all of its descendants have been visited
-		// Remove the node from the visiting set
-		visited.remove(node);
-		// Add it to the sorted set
-		sorted.add(node);
+		enter(root);
+		while (!path.isEmpty()) {
+			int top = path.size() - 1;
+			T node = path.get(top);
+			ArrayList<T> edges = adjacency.get(node);
+
+			// Follow the next edge, if there is one left
+			if (edges != null && nextEdge[top] < edges.size()) {
+				T target = edges.get(nextEdge[top]);
+				nextEdge[top]++;
+				if (!finished.contains(target))
+					enter(target);
+				continue;
+			}
+
+			// Add the node to the sorted list only after all of its descendants have been visited
+			path.remove(top);
+			visiting.remove(node);
+			finished.add(node);
+			sorted.add(node);
+		}
     }
 
     private ArrayList<T> obtainList() {
@@ -166,4 +193,21 @@
         list.clear();
         listPool.release(list);
     }
+
+    /**
+     * Puts a node at the end of the current path, starting at its first edge. A node that is still
+     * on the path means a back edge, and the exception reports a cycle.
+     */
+    private void enter(T node) {
+        if (!visiting.add(node))
+            throw new RuntimeException("This graph contains cyclic" +
+                    " dependencies");
+
+        int depth = path.size();
+        if (depth == nextEdge.length)
+            nextEdge = Arrays.copyOf(nextEdge, depth * 2);
+        // The position may hold the progress of a node that has left the path
+        nextEdge[depth] = 0;
+        path.add(node);
+    }
 }
